RiddlesLaunchFragment rebuilds its image display options and a full loader configuration on every start, although the options never vary and the configuration is only used while the shared loader is uninitialised. The options are also unset until the fragment has started with an activity. Simplify this so the options are always available and no configuration is built without being used. Icons must load and look as they do today.

In onStart, a single activity?.let block does two unrelated jobs. It assigns options, and it prepares the ImageLoader singleton. Only the second job needs an activity, because ImageLoaderConfiguration.Builder takes one as its argument. The DisplayImageOptions.Builder chain uses nothing but two drawable ids and two boolean flags, so it gives an equivalent result on every start. Because its result is assigned inside the block, options has to be a lateinit var, with a comment warning that rows can only bind after onStart has run with an activity present. That ordering rule comes from where the code sits, not from anything the options need.

The configuration has the opposite problem: it is built first, and isInited is checked afterwards. Take a fragment that is started, stopped and started again, with the loader uninitialised at the beginning. The present lines build two configurations and two sets of options, yet call init once, and the second configuration is dropped. If another screen has already initialised the loader, even the first configuration is wasted. With the new lines, the two starts build one configuration and one set of options, and in the second case no configuration is built at all.

I make options a private val with the same builder chain as its initialiser, and I move the isInited check outside the activity?.let block, so that the configuration is created only as the argument to init. I considered by lazy for options, but the builder takes no context and the chain is short, so delaying it would only add machinery. Reordering the code inside onStart alone would avoid the spare configuration, but it would leave the lateinit and its warning in place. Sharing one options object across all instances is possible too, but one per fragment is enough here.

The drawables and both cache flags keep their values, so the placeholder, the failure image and the caching stay as they are. The condition for calling init is also the same: the loader is uninitialised and an activity is present. The one difference is the case of a null activity in onStart, which should not normally occur. Today options would stay unassigned there, and reading it would throw UninitializedPropertyAccessException. Afterwards options is set, although the loader would still not be initialised by this fragment, so that case is not fully covered. RiddlesActivity creates the fragment through newInstance, whose parameters do not change. The comment on options has to change because its ordering rule no longer holds, and the description of the drawables and caching belongs next to the builder.

A test should start the fragment twice and check that the loader is initialised after the first start and that the icons still bind after the second. It should also start the fragment with a loader that is already initialised, and check that init is not called again. A quick manual check with a missing icon file should still show image_not_found.

@@ -31,10 +31,16 @@
      */
     private var iconPressed: ((Int) -> Unit)? = null
     /**
-     * Assigned in onStart and read by ViewHolder.setData during binding, so rows can only bind
-     * after onStart has run with an activity present.
+     * While loading, the image_loading drawable is shown; a failed load or an empty URI shows
+     * image_not_found. Decoded images are cached both in memory and on disk.
      */
-    private lateinit var options: DisplayImageOptions
+    private val options: DisplayImageOptions = DisplayImageOptions.Builder()
+        .showImageOnFail(R.drawable.image_not_found)
+        .showImageForEmptyUri(R.drawable.image_not_found)
+        .showImageOnLoading(R.drawable.image_loading)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .build()
 
     private var icons: Array<Pair<Int, String>> = emptyArray()
     /**
@@ -68,21 +74,12 @@
     override fun onStart() {
         super.onStart()
 
-        activity?.let { activity ->
-            val config: ImageLoaderConfiguration =
-                ImageLoaderConfiguration.Builder(activity).build()
-            // While loading, the image_loading drawable is shown; a failed load or an empty URI
-            // shows image_not_found. Decoded images are cached both in memory and on disk.
-            options = DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.image_not_found)
-                .showImageForEmptyUri(R.drawable.image_not_found)
-                .showImageOnLoading(R.drawable.image_loading)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build()
-            // Init runs only on the first start, while the loader is still uninitialised; later
-            // starts reuse that first configuration.
-            if (!imageLoader.isInited) imageLoader.init(config)
+        // Init runs only on the first start, while the loader is still uninitialised; later
+        // starts reuse that first configuration.
+        if (!imageLoader.isInited) {
+            activity?.let { activity ->
+                imageLoader.init(ImageLoaderConfiguration.Builder(activity).build())
+            }
         }
 
 
